Every toggle lookup goes through two per-instance checks: the one-time callback check, and the report throttle for the same toggle. Both fall back to a `synchronized` block. That costs a monitor on every lookup that reaches it. Under contention it makes concurrent readers of a popular toggle queue behind each other. The throttle also reads the clock a second time inside the lock.

These checks should not block. The results must stay exactly as they are today:
- The callback check returns true once per instance.
- The throttle lets through at most one report per window, measured in seconds.
- A non-positive frequency still reports on every call.

Two methods in this class are consulted on every toggle lookup. `isNeedToCallBackGetInvoked` is probably hit each time the data manager resolves a key, since it guards a one-time callback. `isNeedToReport` is called by the reporter with the configured interval whenever auto-report is on.

Both use the same pattern: a volatile field, a private lock object per instance, a lock-free fast check, then a `synchronized` block that checks again and writes.

The callback check is cheap once the flag is true, because the fast path returns without locking. The report throttle is different. Every call whose gap has reached the window enters the monitor. That covers the first lookup after each window and every racing lookup that read the old stamp. Inside the lock it also makes a second `SystemClock.elapsedRealtime()` call to stamp a fresh time.

For a toggle read from many threads at once, at each window boundary all those threads pile onto one monitor. Each one then rechecks and, except for one, returns false. The lock does not protect any compound state; it protects one word. That is exactly what a compare-and-set handles without blocking.

I will hold the flag in an `AtomicBoolean` and the stamp in an `AtomicLong`, keeping the field names. This also removes the two lock objects.

The callback check becomes:
- a plain `get()`, which returns false if the flag is already set and so avoids writing to a shared cache line;
- otherwise `compareAndSet(false, true)`.

Exactly one caller can win that swap, so exactly one caller per instance still gets true and every later caller gets false, on any thread. This is the same contract the double-checked lock gave.

For the throttle I considered a single compare-and-set attempt that returns false when it fails. That would almost always match today, but not strictly. Today the loser rechecks against whatever stamp is current. So I use a short loop:
- read the stamp;
- return false if `nowMs - lastReportTime < reportFrequencyMs`;
- otherwise try to swap `lastReportTime` for `nowMs`, and return true if that succeeds;
- on failure, reread and recheck.

A thread that loses the swap lost it to a thread that just wrote a newer stamp. On the reread it finds itself inside the window and returns false, which is what the recheck under the lock does now. The loop only continues while the gap still reaches the window against the newly read stamp.

I stamp `nowMs` instead of reading the clock again. The second read existed because a thread could wait on the monitor between its first reading and the write. Without a lock there is no such wait, so the difference is a few instructions, and this saves one clock call per successful report. It also keeps the stamp monotonic: a swap only happens when `nowMs - lastReportTime >= reportFrequencyMs`, which is positive, so `nowMs` is strictly greater than the stamp it replaces.

Take the documented example. The frequency is 5, so the window is 5000 ms, and the last report was at 10000 ms.
- At 13000 ms the gap is 3000, below 5000, so both versions return false with no write.
- At 15000 ms the gap is 5000, not below 5000. Today the thread takes the lock, rechecks, stamps a fresh reading of at least 15000 and returns true. With the change it swaps 10000 for 15000 and returns true without a monitor.
- A second thread that also read 10000 at 15002 ms fails its swap, rereads 15000, finds a gap of 2 and returns false. The recheck under the lock gives the same answer today.

The non-positive branch still reports on every call. It now stamps with an unconditional `set`, which is what the comment already describes as "without taking the lock". I reword that comment, because there is no lock left to mention.

A concurrent non-positive call can overwrite the stamp between another thread's read and its swap. The swap then fails, and the reread sees the newer value, so that thread returns false. Under the lock that thread would likewise have rechecked against the newer stamp and returned false.

The stamp still starts at 0, because a fresh `AtomicLong` is zero. The comment about the first check passing once uptime exceeds the window therefore stays true.

Other changes that follow:
- Two imports from `java.util.concurrent.atomic`.
- The constructor creates the atomics instead of the lock objects.
- The field comment and the constructor comment, which both talk about locks, need rewording.
- The javadoc of the callback check says "Double-checked under a lock", which becomes false and needs updating.
- The comments inside `isNeedToReport` about rechecking under the lock and stamping a fresh reading must describe the loop and the `nowMs` stamp instead.

`equals`, `hashCode` and `toString` never touched these fields, so map lookups and change detection between old and new data maps are unaffected. No caller can see the fields, since they are private.

A test should cover the following:
- Many threads released together on one instance get exactly one true from `isNeedToCallBackGetInvoked`.
- With a fixed clock and a frequency of 5, exactly one of many concurrent `isNeedToReport` calls at the boundary returns true.
- A call 4999 ms later returns false, and one 5000 ms later returns true.
- A frequency of 0 or below returns true on every call.
- A zero-frequency call refreshes the stamp, so a following call with frequency 5 inside the window returns false.

@@ -11,6 +11,9 @@
 import com.tencent.tab.sdk.pbdata.ToggleInfo;
 import com.tencent.tab.sdk.pbdata.ToggleStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TabToggleInfo {
 
     public static final ToggleInfo DEFAULT_DATA = null;
@@ -24,14 +27,12 @@
     private boolean mIsAutoReport;
 
     /**
-     * These fields are volatile so the fast paths can read them without a lock. Separate locks
-     * keep the callback check and the report check from contending.
-     */
-    private volatile boolean mIsHadCallBackGetInvoked;
-    private volatile long mLastReportTime;
-
-    private final Object mIsHadCallBackGetInvokedLock;
-    private final Object mLastReportTimeLock;
+     * Lock-free state for the per-lookup checks. Both are read with a plain volatile load on the
+     * fast path and updated with a single compare-and-set, so concurrent getters never block on
+     * a monitor and the two checks never contend with each other.
+     */
+    private final AtomicBoolean mIsHadCallBackGetInvoked;
+    private final AtomicLong mLastReportTime;
 
     @Override
     public boolean equals(Object obj) {
@@ -108,22 +109,15 @@
     }
 
     /**
-     * Double-checked under a lock: exactly one caller per instance gets true, and every later
-     * caller, on any thread, gets false.
+     * A plain read, then a compare-and-set: exactly one caller per instance gets true, and every
+     * later caller, on any thread, gets false.
      */
     boolean isNeedToCallBackGetInvoked() {
-        if (mIsHadCallBackGetInvoked) {
+        if (mIsHadCallBackGetInvoked.get()) {
             return false;
         }
 
-        synchronized (mIsHadCallBackGetInvokedLock) {
-            if (mIsHadCallBackGetInvoked) {
-                return false;
-            }
-
-            mIsHadCallBackGetInvoked = true;
-            return true;
-        }
+        return mIsHadCallBackGetInvoked.compareAndSet(false, true);
     }
 
     /**
@@ -133,31 +127,28 @@
      * once uptime exceeds the window.
      */
     boolean isNeedToReport(long autoReportFrequency) {
-        // A non-positive frequency reports on every call and stamps the time without taking the
-        // lock.
+        // A non-positive frequency reports on every call and stamps the time unconditionally.
         if (autoReportFrequency <= 0) {
             // 不判断
-            mLastReportTime = SystemClock.elapsedRealtime();
+            mLastReportTime.set(SystemClock.elapsedRealtime());
             return true;
         }
 
         long reportFrequencyMs = autoReportFrequency * 1000L;
 
         long nowMs = SystemClock.elapsedRealtime();
-        if (nowMs - mLastReportTime < reportFrequencyMs) {
-            return false;
-        }
-
-        synchronized (mLastReportTimeLock) {
-            // Rechecked under the lock so that only one of the threads racing past the first check
-            // reports. It still compares against nowMs, the time read before the lock was taken.
-            if (nowMs - mLastReportTime < reportFrequencyMs) {
+        // Only the thread whose compare-and-set wins reports. A loser rereads the stamp another
+        // thread just wrote and rechecks it against nowMs, which normally puts it inside the window.
+        while (true) {
+            long lastReportTime = mLastReportTime.get();
+            if (nowMs - lastReportTime < reportFrequencyMs) {
                 return false;
             }
 
-            // Stamps a fresh clock reading rather than nowMs.
-            mLastReportTime = SystemClock.elapsedRealtime();
-            return true;
+            // Stamps nowMs; with no lock to wait on it is as fresh as a second clock reading.
+            if (mLastReportTime.compareAndSet(lastReportTime, nowMs)) {
+                return true;
+            }
         }
     }
 
@@ -185,16 +176,16 @@
     }
 
     /**
-     * The locks are created per instance. mIsAutoReport starts false until setAutoReport changes
-     * it.
+     * The atomic state is created per instance, with the callback flag clear and the last report
+     * time at 0. mIsAutoReport starts false until setAutoReport changes it.
      */
     private TabToggleInfo(Builder builder) {
         mData = builder.data;
         mKey = builder.key;
         mStatus = builder.status;
 
-        mIsHadCallBackGetInvokedLock = new Object();
-        mLastReportTimeLock = new Object();
+        mIsHadCallBackGetInvoked = new AtomicBoolean(false);
+        mLastReportTime = new AtomicLong(0L);
     }
 
     public static class Builder {
